Tapping "remove PIN" in the login settings list logs the user out at once. There is no confirmation, so one stray tap throws away the PIN and the session. Nothing also stops a second tap, or a tap on another row, while the logout is still running, which can start a second logout or open the PIN change screen on a screen that is about to close. Removing the PIN should first ask the user to confirm, and the question should survive a rotation. Once the user confirms, the list should ignore further taps until the screen closes.

When the user taps a row, `onSectionClick` looks at the section type and the position. For a `ChooseSection`, position 0 opens `PinActivity.newChangeModeIntent` and position 1 calls `App.logout(this, result -> finish())` straight away. Removing the PIN is the most destructive action on this screen: it ends the session. Yet it fires on a single tap, with nothing between the touch and the logout. That is the gap I want to close.

The second weakness comes from the same branch. The comment already says the screen closes only when the logout callback runs, so the logout is asynchronous. Between the tap and that callback, the activity is still live and the RecyclerView still takes clicks. A quick double tap on "remove PIN" calls `App.logout` twice, with two callbacks that each call `finish()`. A tap on "change PIN" in that window starts `PinActivity` on top of a screen that is logging out. A tap on the fingerprint toggle writes to `Settings` during logout. None of these make sense once the user has committed to removing the PIN.

So the feature has three parts. First, a confirmation dialog before the logout. Second, the dialog is restored if the activity is recreated while it is showing. Third, a flag that marks a logout as running and makes the row handlers ignore clicks from then on.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, and no other dialog library is imported here. `ContactDialog` is a project fragment for a different purpose, and building a new DialogFragment class would reach outside this file. As the title I reuse `R.string.ac_login_settings_remove_pin`, the same text the row shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I do not invent resource strings that do not exist yet. A dedicated message string can come later with the translators.

A plain AlertDialog held in a field does not survive a configuration change. If nothing is done, the window leaks when the activity is destroyed. To handle both, I record in `onSaveInstanceState` whether the dialog is showing, and reopen it at the end of `onCreate` when the saved bundle says so. In `onDestroy` I clear the dismiss listener, dismiss the dialog and drop the reference. I clear the listener first so the dismissal from teardown does not run the handler that nulls the field. The order matters on rotation: `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the state is saved.

I do not save the logout-in-progress flag in the bundle. The logout callback captures the old activity instance, and its `finish()` targets that instance. Restoring the flag on a new instance would leave a screen that ignores every tap and that nothing will ever close. If the activity is recreated mid-logout, the new instance starts clean. That is no worse than today.

The guard sits at the very top of `onSectionClick`, so it covers the fingerprint toggle as well as both PIN rows. `showRemovePinDialog` also returns early when a logout is running or a dialog is already showing, so two fast taps on the row open one dialog, not two stacked ones. `removePin` checks and sets the flag before calling `App.logout`, so pressing OK can only start one logout even if the click is somehow delivered twice.

I also replace the bare `0` and `1` in the position checks with named constants, `POSITION_CHANGE_PIN` and `POSITION_REMOVE_PIN`. The comment in `createSections` already ties the insertion order of the `LinkedHashMap` to the indexes `onSectionClick` checks. With named constants that link can be read in both places, and I rewrite that comment to point at the constants. The constants and the bundle key are private. `RC_LOGIN_SETTINGS` and `newIntent` stay as they are, since the settings fragment calls `newIntent` and starts this screen for a result with that request code.

Here is what that means for a caller. Today a tap on the `ChooseSection` row at position 1 calls `App.logout` immediately. With the change, the same tap only shows a dialog titled with the remove-PIN text. Cancel, back, or a tap outside the dialog leaves the PIN and session untouched and the screen open. OK starts the logout, and the screen finishes from the callback exactly as before. The result the screen returns stays the same, because the code never calls `setResult` either way.

Take a double tap on "remove PIN" as an example. Today there are two `App.logout` calls. After the change, the first tap opens the dialog and the second returns early because `removePinDialog.isShowing()` is true. Now take a tap on "change PIN" after OK was pressed but before the callback. Today it starts `PinActivity`. After the change, the tap hits the `logoutInProgress` guard and does nothing.

A few edge cases remain. If OK is pressed, the dialog dismisses itself after the click handler runs, and the dismiss listener clears the field. `onDestroy` then finds null and does nothing. If the activity finishes from the logout callback while a dialog is somehow showing, `onDestroy` dismisses it, so the window does not leak. The lambdas follow the style the file already uses for the logout callback. The dialog type is the only new import, because the listeners are written as lambdas and never name `DialogInterface`.

I am assuming `BaseToolbarActivity` does not declare `onSaveInstanceState` or `onDestroy` as final. It is probably an ordinary activity base class, but that still has to be checked. Both overrides call super, so any work the base class does there still runs.

A Robolectric test should pin down the new behaviour. The activity can already be built with `setup()`. The test should click the remove row and assert that `App.logout` was not called and an AlertDialog is showing. It should press the positive button and assert exactly one logout. It should recreate the activity while the dialog is up and assert the dialog is showing again. It should also check that a change-PIN click after confirming starts no activity.

@@ -8,6 +8,7 @@
  */
 package ergo.feature.loginsettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
 
     public static int RC_LOGIN_SETTINGS = 43156;
 
+    // Positions of the entries inside the PIN ChooseSection, matching the insertion order in
+    // createSections.
+    private static final int POSITION_CHANGE_PIN = 0;
+    private static final int POSITION_REMOVE_PIN = 1;
+
+    private static final String STATE_REMOVE_PIN_DIALOG = "state_remove_pin_dialog";
+
     @BindView(R.id.ac_login_settings_recycler_view)
     RecyclerView recyclerView;
 
@@ -60,6 +68,13 @@
     StepView stepView;
 
     private SectionRecyclerViewAdapter adapter;
+
+    // Confirmation shown before the PIN is removed; null when no dialog is on screen.
+    private AlertDialog removePinDialog;
+
+    // Set once the user confirmed removing the PIN; the screen then ignores further row clicks
+    // until the logout callback closes it.
+    private boolean logoutInProgress;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginSettingsActivity.class);
@@ -100,6 +115,28 @@
         // relayout on adapter changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(divider);
+
+        // Reopen the confirmation if it was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_PIN_DIALOG, false)) {
+            showRemovePinDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_PIN_DIALOG, removePinDialog != null && removePinDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak; the saved state brings it back if needed.
+        if (removePinDialog != null) {
+            removePinDialog.setOnDismissListener(null);
+            removePinDialog.dismiss();
+            removePinDialog = null;
+        }
+        super.onDestroy();
     }
 
     private ArrayList<Section> createSections() {
@@ -116,8 +153,8 @@
 
         //Sekcja z ustawieniami PIN
         final Map<String, String> pinMap = new LinkedHashMap<String, String>();
-        // LinkedHashMap keeps insertion order, so "change PIN" is position 0 and "remove PIN" is
-        // position 1, the indexes that onSectionClick checks.
+        // LinkedHashMap keeps insertion order, so "change PIN" is POSITION_CHANGE_PIN and
+        // "remove PIN" is POSITION_REMOVE_PIN, the indexes that onSectionClick checks.
         pinMap.put(getString(R.string.ac_login_settings_change_pin), null);
         pinMap.put(getString(R.string.ac_login_settings_remove_pin), null);
         sections.add(new ChooseSection(pinMap));
@@ -137,6 +174,12 @@
 
     @Override
     public void onSectionClick(final Section section, final int position, final View view, final int adapterPosition) {
+        // Once the PIN removal is confirmed the screen is about to close, so no other setting
+        // may change in the meantime.
+        if (logoutInProgress) {
+            return;
+        }
+
         // The fingerprint section holds only the toggle, so any click in it flips the setting. For
         // example, if it is enabled, it becomes disabled, and the rebuilt list shows it unchecked.
         if (section instanceof SettingsSection) {
@@ -149,15 +192,43 @@
             adapter.notifyDataSetChanged();
         } else if (section instanceof ChooseSection) {
             // zmiana PINu
-            if (position == 0) {
+            if (position == POSITION_CHANGE_PIN) {
                 // Opens the PIN screen in change mode without closing this screen.
                 startActivity(PinActivity.newChangeModeIntent(LoginSettingsActivity.this));
-            } else if (position == 1) {
-                // Removing the PIN logs the user out, and this screen closes only when the logout
-                // callback runs.
-                App.logout(this, result -> finish());
-
+            } else if (position == POSITION_REMOVE_PIN) {
+                // Removing the PIN logs the user out, so the user has to confirm it first.
+                showRemovePinDialog();
             }
         }
     }
+
+    /**
+     * Asks the user to confirm removing the PIN. Does nothing while a logout is running or a
+     * confirmation is already on screen, so repeated taps open a single dialog.
+     */
+    private void showRemovePinDialog() {
+        if (logoutInProgress || (removePinDialog != null && removePinDialog.isShowing())) {
+            return;
+        }
+
+        removePinDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ac_login_settings_remove_pin)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removePinDialog.setOnDismissListener(dialog -> removePinDialog = null);
+        removePinDialog.show();
+    }
+
+    /**
+     * Removes the PIN by logging the user out. This screen closes only when the logout callback
+     * runs; until then further clicks are ignored.
+     */
+    private void removePin() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        App.logout(this, result -> finish());
+    }
 }
